When a user's slider answer is rejected, the puzzle helper only tells the dialog "false". The server's error code and message go nowhere, and no toast is shown. The caller's listener only ever hears about success. Screens that open the puzzle have no way to show why verification failed, or to react after several wrong attempts, for example by offering another route. Callers should be able to ask to be told about each rejected answer, with the server's code and message and a running count of failures for that dialog. Existing callers must keep working unchanged.

Today showPuzzle takes a context and an OnBlockPuzzleVerifyListener. It builds a BlockPuzzleDialog and wires its OnResultsListener to the network helper. In checkCode, the ResultCallback for captchaCheck handles a failure by calling callBackListener.checkCaptchaResult(false, null) and nothing else. The comment there says that, unlike a failed getCaptcha, the error message is not shown to the user. The int code and String errorMsg arrive in onFail and are dropped on the floor.

The only outward channel is onBlockPuzzleVerifyListener.onVerifySuccess, called from onResultsClick. The screens using the helper are the login screen, the input-code screen, the phone-number change screen and the verify-code transition screen. All of them learn about success and nothing else. A wrong drag looks the same to them as the user still thinking. That is the gap: the failure information already exists in this file and is simply discarded.

OnBlockPuzzleVerifyListener lives in another package, and several activities and tests implement it. The dialogs test even instantiates it directly with new OnBlockPuzzleVerifyListener(). Adding a method to that interface would break every implementer, so I leave it alone.

Instead, Companion gets a small nested interface of its own with a single method. It receives the code, the message and a failure count. The existing two-argument showPuzzle stays with its exact signature. It now delegates to a new three-argument overload, passing null for the new listener. Every current call site therefore compiles and behaves exactly as before.

I considered simply adding a toast in the check failure path, mirroring getCaptchaCode. That would change what every existing screen shows without any of them asking for it. It also gives callers nothing to act on. A callback leaves presentation to the caller. A caller that wants a toast can call ToastHelper itself, and one that wants to switch to another flow after repeated failures can do that.

The count is kept as a private int field on the anonymous OnResultsListener. That object is created once per showPuzzle call, so the count is naturally scoped to one dialog. The ResultCallback created inside checkCode is an inner anonymous class and can increment that field directly. I only increment it when a fail listener was supplied. Without one, the value would never be read, and the two-argument path stays behaviourally identical. The count is not reset on a successful check. It means "failed checks since this dialog was shown", and the interface documentation says exactly that.

On ordering: in onFail the dialog is still told false first, inside the existing callBackListener null check. The fail listener is notified afterwards, in its own null check. If the dialog's callBackListener happens to be null, the caller still hears about the rejection. If the caller passed no fail listener, nothing new happens. onSuccess is untouched, and so is getCaptchaCode: fetch failures already surface through the toast, and the new listener is specifically about rejected answers. The comment in checkCode's onFail currently says the message is not shown. I reword it so it says the message goes to the optional fail listener instead. The header comment at the top of the class also gains a sentence about the optional listener.

Here is an example. Under the present lines, a user drags wrongly and captchaCheck fails with code 6111 and message "verification failed". The dialog receives checkCaptchaResult(false, null) and the screen learns nothing. Under the new lines, with a fail listener passed, the dialog gets the same false first. Then the listener receives onCheckFail(6111, "verification failed", 1). A second wrong drag in the same dialog yields onCheckFail with failCount 2. If the user then succeeds, onSuccess passes the CaptchaCheckIt to the dialog as before, and onVerifySuccess fires when the dialog reports its result. A new showPuzzle call starts again from zero. Through the two-argument overload, both attempts behave exactly as they do today.

The null context check stays at the top of the three-argument method, where the real work now happens. A null context through either overload still shows no dialog and calls no listener. The captured parameters are never reassigned, so they are effectively final for the anonymous classes, as context and the verify listener already are.

Tests should pin down a few things. The two-argument call still never invokes anything beyond the dialog callback on check failure. With a fail listener, one failure delivers the server's code and message unchanged with a count of 1. Consecutive failures increment the count. A success in between does not call the fail listener. The existing dialog-opening and login tests should keep passing without modification, since they use the two-argument form.

@@ -3,8 +3,9 @@
  * dialog asks for a puzzle, getCaptcha is called and its result is handed back through the
  * dialog's CallBackListener; when it submits an answer, captchaCheck is called the same way. When
  * the dialog reports a final result string, that string goes to the caller's
- * OnBlockPuzzleVerifyListener. All outcomes flow through these callbacks, and a null context shows
- * no dialog.
+ * OnBlockPuzzleVerifyListener. Callers may also pass an OnPuzzleCheckFailListener to hear about each
+ * rejected answer, with the server code, message and the number of failed checks for that dialog.
+ * All outcomes flow through these callbacks, and a null context shows no dialog.
  */
 package com.talvaro.saas.customer.utils;
 
@@ -24,22 +25,46 @@
         private Companion() {
         }
 
+        /**
+         * Optional callback for rejected puzzle answers. It is told the server code and message of
+         * each failed captchaCheck, and how many checks have failed since the dialog was shown.
+         */
+        public interface OnPuzzleCheckFailListener {
+            void onCheckFail(int code, String errorMsg, int failCount);
+        }
+
         public final void showPuzzle(Context context, OnBlockPuzzleVerifyListener onBlockPuzzleVerifyListener) {
+            showPuzzle(context, onBlockPuzzleVerifyListener, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also reports every failed captchaCheck to
+         * onPuzzleCheckFailListener when it is not null.
+         */
+        public final void showPuzzle(Context context, OnBlockPuzzleVerifyListener onBlockPuzzleVerifyListener,
+                                     OnPuzzleCheckFailListener onPuzzleCheckFailListener) {
             if (context == null) {
                 return;
             }
             BlockPuzzleDialog blockPuzzleDialog = new BlockPuzzleDialog(context);
             blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+                // Failed checks since this dialog was shown; not reset by a successful check.
+                private int checkFailCount;
+
                 @Override
                 public void checkCode(double value, String param, BlockPuzzleDialog.CallBackListener callBackListener) {
                     AppNetHelper2.Companion.getInstance().captchaCheck(param, new ResultCallback<CaptchaCheckIt>() {
                         @Override
                         public void onFail(int code, String errorMsg, CaptchaCheckIt it) {
                             if (callBackListener != null) {
-                                // A failed check is reported as false with no payload. Unlike a
-                                // failed getCaptcha, the error message is not shown to the user
-                                // here.
+                                // A failed check is reported to the dialog as false with no
+                                // payload. Unlike a failed getCaptcha, no toast is shown here;
+                                // the code and message go to the optional fail listener instead.
                                 callBackListener.checkCaptchaResult(false, null);
+                            }
+                            if (onPuzzleCheckFailListener != null) {
+                                checkFailCount++;
+                                onPuzzleCheckFailListener.onCheckFail(code, errorMsg, checkFailCount);
                             }
                         }
 
